The shopping list always jumps back to its first tab whenever goods arrive. Someone browsing the third group who rotates the screen, or whose list loads again for any other reason, is thrown back to the first group and has to find their place again.

The list should reopen on the group the user was on, with the tab strip and the page agreeing, even if the groups come back in a different order or two share a name. If that group no longer exists, or none was open before, start on the first tab as today.

The cause sits at the end of `initViewPager`. After `ViewPagerHelper.bind` the function runs `bind.viewPager.currentItem = 0` without any condition. The observer calls `initViewPager(data)` for every non-empty success, so the first tab is forced on the very first load and on every later one alike. Nothing in the fragment records which group the user had chosen, so there is also nothing that a later result could go back to.

This matters because a repeat load is ordinary here. `ShoppingFragment` creates one of these fragments per `cate_id`, probably as pages of an outer pager, so views are likely destroyed and created again as the user moves between categories. A rotation recreates the whole fragment and most likely requests the goods again. In each case the result comes back and the user lands on the first group.

The smallest idea is to delete the assignment of 0 and rely on the state that `ViewPager` saves for itself. I don't want that, for two reasons. The pager restores only a page number, which points at the wrong group as soon as the server returns the groups in another order. It also does not help when the same view receives a second result, because replacing the adapter resets the pager to page 0.

So the fragment has to remember the group itself, and the question is what identifies it. The tab title, `cate_name`, is what the user recognises, and it survives reordering. A name alone is ambiguous when two groups share it, though, so I keep the position as well. The position is tried first and accepted only if the name there still matches. Otherwise the first group with that name is taken, and if there is none the answer is 0.

Some values make this concrete. Suppose the groups are "Phones", "Cases" and "Chargers" and the user is on "Chargers", at index 2. If the same list arrives again, the present code opens index 0, which is "Phones". The new code finds "Chargers" still at index 2 and opens index 2.

Now suppose the next list is "Phones", "Chargers", "Cases". Index 2 holds "Cases", which does not match, so the lookup by name gives index 1 and "Chargers" opens. If the next list is "Phones" and "Cases" only, `getOrNull(2)` gives null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, the same tab as today. With "Sale", "New", "Sale" and the user on the last one, the position check keeps index 2, whereas a search by name alone would jump to index 0.

To turn a position into a name I need the titles of the list on screen. I fill `groupNames` in the same loop that builds `fragments`, so the two stay index for index, and both are cleared together when a new result comes in. The selection is recorded by a page listener on the pager and not by the tab click handler, because a swipe changes the page without any click, while a tap on a tab moves the pager and so reaches the listener too.

The lifetime of that listener needs care. `initViewPager` can run several times against the same view, and `addOnPageChangeListener` does not filter duplicates. I therefore keep one listener object for the fragment, remove it at the top of `initViewPager` and add it again at the end. On a freshly created view the removal simply does nothing. This also means the listener is off while the adapter is replaced, which is important because a pager that restores its own page number reports that page as selected, and that report would overwrite the remembered group before I have looked it up.

The tab strip is the less obvious part. It learns about page changes only through the pager's callbacks, and it starts on tab 0 each time a new navigator is installed. If the pager has already restored itself to page 2 before `ViewPagerHelper.bind` runs, asking it for page 2 afterwards is no change, so it sends no selection event. The page would then show the third group while the strip highlights the first. To avoid that, `openGroup` passes the index to `bind.magicIndicator` directly through `onPageSelected` and `onPageScrolled`, the same two calls the bound listener forwards.

I use `setCurrentItem(index, false)` so that the list appears on the remembered page and does not slide there from the first one. After opening, the shown group becomes the remembered one. When the old group has gone, this means the fragment now remembers the first tab, which is where the user really is, and it will not jump away later if the missing group comes back.

An empty result needs no special handling, but the behaviour deserves a comment. The observer only shows `cslEmpty` in that branch and never reaches `initViewPager`, so the remembered group is untouched and the next non-empty result opens on it. The same is true of a load that delivers no success at all.

Fields are enough when only the view is recreated, because the fragment object survives. A rotation or process death creates a new object, so the name and position also go through `onSaveInstanceState` and come back in `onCreate`. `onCreate` is early enough, because the observer is called only once the fragment has started. If the screen rotates again before any goods arrive, the restored values are still in the fields and are saved again, so nothing is lost. This helps only if the parent lets the system restore its child fragments and does not build fresh ones after a rotation, which still has to be checked in `ShoppingFragment`.

For other code nothing has to change. `newInstance` keeps its single `cate` parameter, and the remembered group lives under two new keys in the saved state, separate from the "cateTitles" argument. What a user notices is only that the list no longer returns to the first tab when it has a better answer.

A test should deliver a list of three groups, select the third, deliver the same list again, and check that both the pager and the strip are on index 2. Further cases should cover a reordered list, a list without the remembered group, two groups with the same name, and an empty result between two full ones. A recreation test should select a tab, recreate the fragment and deliver the goods, with particular attention to the highlighted tab, since that is where the pager and the strip could disagree.

@@ -4,7 +4,8 @@
  * initView sends it to ShoppingViewModel.getShopGoodsList, and startObserve waits on that event.
  * On a successful result, initViewPager builds one ShoppingItemFragment per group in data.goods.
  * It also sets a MagicIndicator tab strip over the same list and links the strip and the ViewPager
- * so they move together.
+ * so they move together. The group the user is on is remembered, also across recreation, and every
+ * new result opens on it again if it still contains that group.
  */
 package com.briterix.ttfd.ui.shopping
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.briterix.common.base.BaseVMFragment
 import com.briterix.common.customize.ScaleTransitionPagerTitleView
 import com.briterix.common.utilkt.dp2px
@@ -47,6 +49,40 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tab titles of the list on screen, index for index with fragments.
+     */
+    private val groupNames = ArrayList<String?>()
+
+    /**
+     * Title and position of the group the user is on. The title is null until a list was shown.
+     */
+    private var selectedGroupName: String? = null
+    private var selectedGroupIndex = 0
+
+    /**
+     * One instance for the whole fragment, so that initViewPager can take it off the pager again.
+     */
+    private val groupSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberGroup(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroupName = it.getString(STATE_GROUP_NAME)
+            selectedGroupIndex = it.getInt(STATE_GROUP_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex)
+    }
+
     override fun initView() {
         // An empty category sends no request, so nothing is ever delivered to the observer in
         // startObserve.
@@ -59,6 +95,10 @@
     }
 
     companion object {
+        // Keys of the remembered group in the saved instance state.
+        private const val STATE_GROUP_NAME = "selectedGroupName"
+        private const val STATE_GROUP_INDEX = "selectedGroupIndex"
+
         /**
          * Stores cate under the same "cateTitles" key that cateId reads.
          */
@@ -77,6 +117,7 @@
         mViewModel.getShopGoodsList.observe(this, Observer {
             it?.showSuccess?.let { data ->
                 if (data.goods.isEmpty()){
+                    // The remembered group is kept, so the next non-empty result opens on it.
                     bind.cslEmpty.visible()
                 }else{
                     bind.cslEmpty.gone()
@@ -87,9 +128,16 @@
     }
 
     private fun initViewPager(data: ShopGoosListBean) {
-        // Clearing first makes each new result replace the pages instead of appending to them.
+        // Added again once the new pages are up. Until then the pager may report positions that
+        // the user did not choose, and they must not replace the remembered group.
+        bind.viewPager.removeOnPageChangeListener(groupSelectedListener)
+
+        // Clearing first makes each new result replace the pages and titles instead of appending
+        // to them.
         fragments.clear()
+        groupNames.clear()
         for (good in data.goods) {
+            groupNames.add(good.cate_name)
             // One page per group, in the same order as data.goods, so page i matches tab i. The
             // unchecked cast needs goodslist to really be an ArrayList at runtime.
             fragments.add(
@@ -151,6 +199,37 @@
         // Binds after both adapters are set, so the strip follows the pager's scroll and selection
         // events.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
-        bind.viewPager.currentItem = 0
+        openGroup(findSelectedGroup())
+        bind.viewPager.addOnPageChangeListener(groupSelectedListener)
+    }
+
+    /**
+     * Index of the remembered group in the list just loaded. The old position is tried first,
+     * because two groups may share a title, and then the title alone, because groups may have
+     * moved. It is 0 when nothing is remembered or the group is gone.
+     */
+    private fun findSelectedGroup(): Int {
+        val name = selectedGroupName ?: return 0
+        if (groupNames.getOrNull(selectedGroupIndex) == name) {
+            return selectedGroupIndex
+        }
+        return groupNames.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page at index without animation and highlights its tab.
+     */
+    private fun openGroup(index: Int) {
+        bind.viewPager.setCurrentItem(index, false)
+        // A pager that has already restored itself to this page sends no selection event, so the
+        // strip is told directly.
+        bind.magicIndicator.onPageSelected(index)
+        bind.magicIndicator.onPageScrolled(index, 0f, 0)
+        rememberGroup(index)
+    }
+
+    private fun rememberGroup(index: Int) {
+        selectedGroupName = groupNames.getOrNull(index)
+        selectedGroupIndex = index
     }
 }
